The SAP order service tests pack several behaviours into each method. The create test also checks the empty-request refusal. The cancel test checks the date echo, the repeat refusal and the unknown-AWB failure in one run. So the first failing assertion hides every later one, and a failure report names the wrong behaviour. The same response cast appears three times, and the cancel date literal is written twice. Each behaviour the header promises should be its own test, with the shared setup written once. No existing check should be lost or loosened.

The class has two test methods, and each bundles unrelated behaviours. `pushKeepsPickupAndGivesAwb` creates an order from `pickup()` and checks the reference and both branch codes. It then sends an empty `SapCreateOrderRequestDto` and checks the refusal message and the null data. `cancelActsOnKnownAwbOnce` creates an order, cancels it with a dated DTO and checks the echoed AWB and date. It then cancels again expecting "AWB " + awb + " is already cancelled", and finally cancels "NONE" expecting status "failed". Because JUnit stops a method at its first failed assertion, one wrong branch code means the empty-request refusal never runs. An unexpected cancel date also hides whether the repeat refusal and the unknown-AWB path still behave. The header describes these as separate behaviours, yet the methods do not test them separately.

The second weakness is plain repetition. The expression `((SapCreateOrderResponse) service.CreateOrder(...))` appears three times, twice with `pickup()` and once with an empty DTO. Each caller carries the cast and the extra parentheses. The cancel date "2024-05-02 10:00:00" is written once in the setter and once in the assertion, so a change to one without the other would break the test for no real reason. Splitting the methods would multiply this repetition, so both problems have to be handled together.

My approach has two parts. First, I add a `create` helper that does the cast once and returns `SapCreateOrderResponse`, plus a `createdAwb` helper for the tests that only need a fresh AWB. I also add a `datedCancel` helper that builds on `cancel` and sets the date from a `CANCEL_DATE` constant. Second, I split the two methods into five: `pushKeepsPickupAndGivesAwb`, `emptyRequestIsRefused`, `cancelEchoesAwbAndDate`, `cancelActsOnKnownAwbOnce` and `unknownAwbFails`. I keep the original names for the two tests that keep their core meaning, so anyone filtering by those names still finds them.

I considered an alternative the code almost suggests: changing `pickup()` to take a reference, so each test sends a distinct one instead of sharing REF-1. The comment on `pickup()` already says repeated references are accepted, and the stand-in probably relies on that. Changing the reference would also change what `pushKeepsPickupAndGivesAwb` asserts, which is a behaviour change, not a refactor. So REF-1 stays, and the comment only needs to stop saying "both tests", since three tests now call `pickup()`.

One detail needs care. In the present code, the repeat cancel follows a dated cancel. I do not know whether the stand-in treats a cancel without a date differently. So the "once" test still makes its first cancel through `datedCancel`, and only the repeat uses a bare `cancel(awb)`, exactly as now. That way the precondition of the repeat check is unchanged. The inline comment about later cancels lacking a date moves with it. The unknown-AWB test no longer creates an order first. "NONE" is unknown either way, so the precondition holds, but the header's "Each test creates its own order" would then be false. I reword it to say that each test which needs an order creates its own.

Take two examples. Suppose the service returned "JK07" instead of "JK" as the origin branch. Today `pushKeepsPickupAndGivesAwb` fails on that line, and the empty-request message and null data are never checked. After the split, `pushKeepsPickupAndGivesAwb` fails and `emptyRequestIsRefused` still runs and reports its own result. Now suppose the stand-in stopped echoing the cancel date and returned null. Today `cancelActsOnKnownAwbOnce` fails at the date assertion, and neither the "already cancelled" message nor the "failed" status for "NONE" is checked. Afterwards only `cancelEchoesAwbAndDate` fails, while the other two cancel tests still pass or fail on their own.

Every original assertion survives with the same expected value. The reference is "REF-1" and the branch codes are "JK" and "BD". The empty request gives "customer_code is required" and null data. The cancel echoes the AWB and `CANCEL_DATE`, which holds the same text as before. The repeat gives the same "already cancelled" message, and "NONE" gives "failed". Nothing in the service is called differently. `service` is still the per-instance `SapOrderServiceImpl`, JUnit builds a new instance for each method, and `@BeforeAll` still starts the stub once. The helpers are private to the class, so nothing else can depend on them.

The new helpers are instance or static methods in the file's existing style. `create` must be an instance method because it uses `service`, while `datedCancel` is static like `cancel` and `pickup`. Both use only types the file already imports, so the imports stay as they are. The constant sits beside the service field with the usual `private static final` form.

After this, each test's name says what it pins down. That a created order keeps its reference and derives branch codes from the district codes. That an empty request gets a message rather than an exception. That a dated cancel echoes its AWB and date. That a second cancel of the same AWB is refused. That an unknown AWB yields a failed status. A later regression in any one of these shows up as exactly one failing test, with the others still reporting.

@@ -2,7 +2,7 @@
  * Checks that SapOrderServiceImpl creates an order that keeps its reference and gets branch codes
  * and an AWB number. It also checks that an empty request is refused and that a cancel works only
  * once per known AWB. pickup builds a complete request and cancel wraps an AWB with a note. Each
- * test creates its own order, so the tests do not rely on each other.
+ * test that needs an order creates its own, so the tests do not rely on each other.
  */
 package com.tms.ff.service.sap;
 
@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 class SapServicesTest {
+    private static final String CANCEL_DATE = "2024-05-02 10:00:00";
+
     private final SapOrderServiceImpl service = new SapOrderServiceImpl();
 
     @BeforeAll
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Every call sends the same reference REF-1 and both tests create with it, so repeated
+     * Every call sends the same reference REF-1 and several tests create with it, so repeated
      * references are accepted here.
      */
     private static SapCreateOrderRequestDto pickup() {
@@ -56,30 +58,56 @@
         return dto;
     }
 
+    /** Same as cancel, with a fixed cancel date that is echoed back. */
+    private static CancelOrderRequestDto datedCancel(String awb) {
+        CancelOrderRequestDto dto = cancel(awb);
+        dto.setCancel_date(CANCEL_DATE);
+        return dto;
+    }
+
+    private SapCreateOrderResponse create(SapCreateOrderRequestDto dto) {
+        return (SapCreateOrderResponse) service.CreateOrder(dto);
+    }
+
+    private String createdAwb() {
+        return create(pickup()).getData().getAwb_no();
+    }
+
     @Test
     void pushKeepsPickupAndGivesAwb() {
-        DataDto data = ((SapCreateOrderResponse) service.CreateOrder(pickup())).getData();
+        DataDto data = create(pickup()).getData();
         assertEquals("REF-1", data.getReference_no());
         // JK and BD are the first two letters of the district codes JK07 and BD02 set in pickup.
         assertEquals("JK", data.getOrigin_branch_code());
         assertEquals("BD", data.getDestination_branch_code());
+    }
 
-        SapCreateOrderResponse empty = (SapCreateOrderResponse) service.CreateOrder(new SapCreateOrderRequestDto());
+    @Test
+    void emptyRequestIsRefused() {
+        SapCreateOrderResponse empty = create(new SapCreateOrderRequestDto());
         // An empty request gets a message naming customer_code and null data, not an exception.
         assertEquals("customer_code is required", empty.getMsg());
         assertNull(empty.getData());
     }
 
     @Test
+    void cancelEchoesAwbAndDate() {
+        String awb = createdAwb();
+        SapCancelOrderResponse cancelled = service.CancelOrder(datedCancel(awb));
+        assertEquals(awb, cancelled.getData().getAwb_no());
+        assertEquals(CANCEL_DATE, cancelled.getData().getCancel_date());
+    }
+
+    @Test
     void cancelActsOnKnownAwbOnce() {
-        String awb = ((SapCreateOrderResponse) service.CreateOrder(pickup())).getData().getAwb_no();
-        CancelOrderRequestDto dto = cancel(awb);
-        // The cancel date set here is echoed back; the later cancels use fresh DTOs without one.
-        dto.setCancel_date("2024-05-02 10:00:00");
-        SapCancelOrderResponse cancelled = service.CancelOrder(dto);
-        assertEquals(awb, cancelled.getData().getAwb_no());
-        assertEquals("2024-05-02 10:00:00", cancelled.getData().getCancel_date());
+        String awb = createdAwb();
+        service.CancelOrder(datedCancel(awb));
+        // The repeat uses a fresh DTO without a cancel date.
         assertEquals("AWB " + awb + " is already cancelled", service.CancelOrder(cancel(awb)).getMsg());
+    }
+
+    @Test
+    void unknownAwbFails() {
         // An unknown AWB gives status failed rather than an exception.
         assertEquals("failed", service.CancelOrder(cancel("NONE")).getStatus());
     }
